IdentityItemView has two appearances, selected and normal, but neither exists as a unit in the code. Each outline and its label colour sit in separate fields, the two outlines are built by repeated steps, and the redraw spells out both cases in full, so a change to one appearance can easily miss its counterpart. The constructors also repeat the same setup call. Tidy this so that each appearance is described once, in one place, and setup is triggered from a single constructor. Colours, outline shape, default style, initial unchecked state and public methods must all stay as they are.

The view has exactly two appearances, and each is a pair: a ring drawn as the background and a colour for the label. Today that pairing is only implied. There are four fields, `selectDrawable`, `normalDrawable`, `selectTextColor` and `normalTextColor`, and nothing but their prefixes says which drawable belongs with which colour. The reader has to reassemble the two appearances from names.

The same split shows in `init`. The two text colours are looked up before the shape is built, the drawables are created after it, and each drawable goes through the same two steps: construct a `ShapeDrawable` from `roundRectShape`, then set its paint colour. The normal outline colour, `color_8`, is fetched inline, while the selected outline reuses `selectTextColor`. It all works, but answering what the normal look consists of means reading two separate stretches of the method.

`update` then repeats the structure a third time. Both branches make the same two calls, `setBackgroundDrawable` and `setTextColor`, and differ only in which fields they pass. If someone later adds another attribute to the looks, they must add a field per look, an assignment per look and a line per branch, and the compiler will not object if one branch is forgotten.

I want the pair to be a real thing, so I introduce a small private nested class, `Look`, holding the outline drawable and the text colour. Its constructor takes the shape, the outline colour and the text colour, and does the construct-and-paint step once. `init` builds `selectLook` and `normalLook`, and `update` picks one by the flag and applies it. Both fields of `Look` are final, and its constructor demands all the values, so a half-described look does not compile.

I consider two alternatives. One is a single `ShapeDrawable` whose paint is recoloured on every toggle. That saves an object, but changing a paint colour does not by itself tell the drawable to redraw, so I would have to add an invalidation and reason about when it happens. The other is a `StateListDrawable` with a `ColorStateList`, which is the platform's own idiom for this. It would need the view to contribute a checked state to its drawable state, which is more machinery than two looks deserve. Keeping two ready-made drawables and swapping them is what the view does now, and it stays the simplest thing to verify.

With concrete values, `setChecked(true)` today stores the flag and takes the first branch: the background becomes `selectDrawable`, painted in `color_11`, and the label becomes `color_11` too. Afterwards `update` chooses `selectLook`, which is built with that one colour passed for both the outline and the text, so the ring and label are again `color_11`. I fetch it once into a local, `selectColor`, so the deliberate sharing between ring and label stays explicit.

For `setChecked(false)` the present else branch gives a ring in `color_8` and a label in `color_5`. The new code chooses `normalLook`, built with `color_8` as the outline colour and `color_5` as the text colour. These two are the only arguments that could be swapped by mistake, since both are plain ints, so the parameter names `outlineColor` and `textColor` matter and a test should cover them. A freshly built view has `checked` at its default of false, so the closing `update` call in `init` still lands on the normal look.

The constructors are the other repetition: the one-argument and two-argument forms each call `super` and then `init`. I make them delegate to the three-argument form, which becomes the only place that calls `init`. The trap is the default style. Passing 0 from the two-argument constructor would drop the theme's text view style. `AppCompatTextView` itself fills in `android.R.attr.textViewStyle` when no style attribute is given, so I pass the same attribute, fully qualified because `R` in this file is the module's own. The one-argument form passes null attributes, which again matches what the superclass does. A short comment records why that attribute is there.

Nothing changes for callers. The identity popups create the view with only a context, toggle it through `setChecked` and read it back through `isChecked`; those signatures and their results are untouched. The fields that disappear are private, so no other file can depend on them. Both calls in `update` keep their order, and the drawables are still created once per view and reused on each toggle, so repeated toggling allocates nothing new.

The two looks continue to share one `RoundRectShape`, as the two drawables do now. That is fine because both serve as the background of the same view, one at a time, and so are sized to the same bounds. The comment above that block speaks of drawables sharing a shape and differing in paint colour; I reword it to talk about looks, because the text colour now belongs to the same description.

A test should pin down what is visible from outside. Build a view with each of the three constructors and check that it starts unchecked with `color_5` text and a background painted `color_8`. Then check it and expect `color_11` for both, uncheck it and expect the first pair again. Comparing the text size of a view built from a context alone with that of a plain `AppCompatTextView` under a theme that customises `textViewStyle` would guard the constructor delegation, which is the one part a colour check would not catch.

@@ -21,20 +21,19 @@
 
 public class IdentityItemView extends AppCompatTextView {
 
-    private ShapeDrawable selectDrawable;
-    private ShapeDrawable normalDrawable;
-    private int selectTextColor;
-    private int normalTextColor;
+    // The two appearances of the view; update applies one of them according to checked.
+    private Look selectLook;
+    private Look normalLook;
     private boolean checked;
 
     public IdentityItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public IdentityItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // The same default style attribute that AppCompatTextView falls back to, so the theme's
+        // text view style still applies.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public IdentityItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,8 +47,6 @@
         // 16dp corner radius. The radii array holds eight values because each of the four corners
         // takes an x and a y radius.
         int r = PixelUtils.dpToPx(16, context);
-        selectTextColor = ColorUtils.getColor(context, R.color.color_11);
-        normalTextColor = ColorUtils.getColor(context, R.color.color_5);
         float[] radii = new float[]{r, r, r, r, r, r, r, r};
         // The inner rect insets the hole by strokeWidth on every side, so only a 1dp ring is
         // filled, not the whole rounded rectangle.
@@ -58,13 +55,14 @@
                 new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth),
                 radii);
 
-        // Both drawables share one shape and differ only in paint colour; the selected outline
-        // uses the selected text colour.
-        selectDrawable = new ShapeDrawable(roundRectShape);
-        selectDrawable.getPaint().setColor(selectTextColor);
-
-        normalDrawable = new ShapeDrawable(roundRectShape);
-        normalDrawable.getPaint().setColor(ColorUtils.getColor(context, R.color.color_8));
+        // Both looks share one shape and differ only in their colours; the selected look uses a
+        // single colour for outline and text.
+        int selectColor = ColorUtils.getColor(context, R.color.color_11);
+        selectLook = new Look(roundRectShape, selectColor, selectColor);
+        normalLook = new Look(
+                roundRectShape,
+                ColorUtils.getColor(context, R.color.color_8),
+                ColorUtils.getColor(context, R.color.color_5));
 
         // Called last so that a new view starts in the unchecked look.
         update();
@@ -76,13 +74,9 @@
     }
 
     private void update() {
-        if (checked) {
-            setBackgroundDrawable(selectDrawable);
-            setTextColor(selectTextColor);
-        } else {
-            setBackgroundDrawable(normalDrawable);
-            setTextColor(normalTextColor);
-        }
+        Look look = checked ? selectLook : normalLook;
+        setBackgroundDrawable(look.outline);
+        setTextColor(look.textColor);
     }
 
     @Override
@@ -95,4 +89,19 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /*
+     * One appearance of the view: the outline drawn as its background and the colour of its label.
+     */
+    private static class Look {
+
+        private final ShapeDrawable outline;
+        private final int textColor;
+
+        Look(RoundRectShape shape, int outlineColor, int textColor) {
+            outline = new ShapeDrawable(shape);
+            outline.getPaint().setColor(outlineColor);
+            this.textColor = textColor;
+        }
+    }
 }
